Every balance, amount and count on an account's transaction summary is exposed only as raw text. Each caller that needs a number has to parse the string itself, decide what a missing or blank element means, and format numbers back into text when filling the object in. That conversion gets repeated and can drift between callers. I want typed, null-aware ways to read and write these amounts and counts on the class itself. The XML output must stay exactly as it is, and the existing string accessors must keep working.

The class holds one account's summary for the customerTransactions XML type. Every amount is a String field: amountHold, availabletowithdraw, clearedBalance, closingBalance, lodgements, netbalance, openingBalance, totalbalance, unclearedBalance, withdrawals and odLimit. The two counts, noofLodgements and noofWithdrawals, are Strings as well. The header comment states the contract plainly. The class does no parsing, and callers must convert values themselves and handle null for absent elements. That is the gap. The one type that knows which elements are numeric hands that knowledge to every consumer.

The producing side already shows the cost. The code that fills this object in formats each BigDecimal through a money helper, turns counts into text with String.valueOf, and writes the overdraft limit as the literal "0.00". Any consumer that wants to compare or add these values has to reverse all of that by hand. Each one must decide how to treat null, empty text and malformed text, and they may not decide alike.

I want a typed pair beside each numeric element. Amounts get getXxxAsDecimal and setXxxAsDecimal over BigDecimal. Counts get getXxxAsInteger and setXxxAsInteger over Integer. The String field stays the single source of truth, and the typed methods only convert into and out of it. Nothing about the stored or wire format changes.

The obvious shortcut would be to overload the existing setters, for example setAmountHold(BigDecimal) next to setAmountHold(String). I am rejecting that. A call such as setAmountHold(null) compiles today. With two overloads it becomes ambiguous and stops compiling, so existing callers could break for no gain. Distinct names avoid that. They also keep the string accessors exactly as callers use them now.

The other tempting option is typed fields, with the text produced from them. That cannot work here. The propOrder lists 22 names against 22 fields, and an extra unlisted field makes JAXB reject the class. Keeping the Strings as the only state also keeps round-tripping faithful. Whatever text arrived is what goes back out, unless a caller sets a new value.

The accessor type is FIELD, so JAXB binds fields and ignores unannotated getter and setter pairs. getAmountHoldAsDecimal and setAmountHoldAsDecimal form a bean property, but JAXB will not turn it into an element. The marshalled document keeps the same 22 elements in the same order. I will say this in the class comment next to the propOrder remark, so nobody later "fixes" the typed methods by adding them to propOrder.

The conversions live in four private static helpers. toAmount takes the element name and the text. It returns null when the text is null or only whitespace. Otherwise it trims the text and builds a BigDecimal, so the received scale is kept: "0.00" comes back with scale 2, not as a bare zero. toCount does the same with Integer.valueOf. fromAmount writes toPlainString, so a value like 1E+3 is stored as "1000" and never in exponent notation, which a consumer of the XML might not accept. fromCount uses toString. Both map null to null, so setting null through the typed setter clears the element exactly as the string setter does.

Malformed text needs a decision. Returning null would quietly merge "element absent" with "element present but garbage". The field comments deliberately keep those two apart: null means absent, not zero, and "0" stays distinct from null for counts. So the helpers rethrow NumberFormatException with a message that names the XML element and quotes the text. The element name is the XML name, such as oDLimit and dAUE-style spellings where they differ, so the message matches what someone sees in the payload.

Blank text is the one place where the typed view deliberately folds two states together. An empty element is not a usable number. Treating it as absent is the least surprising reading for a caller who wants a BigDecimal. The string getter still returns the exact text, so anyone who needs the difference can still see it.

As examples, take the values the producer writes. After setODLimit("0.00"), getODLimit() still returns "0.00", and getODLimitAsDecimal() returns a BigDecimal equal to 0.00 with scale 2. After setNoofLodgements("3"), getNoofLodgementsAsInteger() returns 3. If no lodgements element arrived, getLodgements() returns null today and getLodgementsAsDecimal() also returns null. If the lodgements text were "abc", today nothing happens until a caller tries to parse it. The new getter throws NumberFormatException with the message lodgements is not a decimal amount: "abc". Calling setAmountHoldAsDecimal(new BigDecimal("1E+3")) stores "1000", and getAmountHold() then returns that text.

I am not adding arithmetic or range checks. Rejecting negative counts or checking that opening plus lodgements matches closing would guess at business rules the class has never owned. The header comment will still say there is no arithmetic or range checking. That comment currently says the class does no parsing and that callers must convert values themselves, which becomes false. I am rewriting that passage to describe the typed pairs, their null behaviour and the exception. The note on tranDetails stays as it is.

The non-numeric elements stay as they are: account number, name, currency, product, status, daue and the two flags. So does tranDetails with its lazily created list. The DAUE and ODLimit accessor casing also stays. The typed overdraft pair follows the existing spelling, getODLimitAsDecimal, so it sits naturally beside getODLimit. The only new import is java.math.BigDecimal, placed before java.util in the existing import block.

A test should cover four things. First, round-trip each typed setter through the matching string getter, including the exponent case and null. Second, confirm that each typed getter returns null for both a null field and whitespace-only text. Third, check that malformed text throws NumberFormatException with the element name in the message. Fourth, marshal an instance with JAXB before and after using the typed setters and confirm that the element set and order match propOrder, with no extra elements. That last check matters most, because it guards the claim that FIELD access leaves the wire format untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes one account as a flat set of string elements, such as balances, counts and flags, plus
  * a nested list of TranDetailsWithBranch rows, for the customerTransactions XML type. Every amount
- * and count is kept as text, so the class does no arithmetic, parsing or range checks. Callers
- * must convert values themselves and must handle null for any element the XML left out. Only
- * tranDetails behaves differently: it has no setter and is created on demand by its getter.
+ * and count is kept as text exactly as received or set, and that text is what goes on the wire.
+ * Alongside each plain accessor for an amount or count there is a typed pair (AsDecimal for
+ * amounts, AsInteger for counts) that parses the stored text or formats a value into it. The typed
+ * getters return null for any element the XML left out or left blank, and throw
+ * NumberFormatException naming the element when the text is not a number. The class still does no
+ * arithmetic or range checks. Only tranDetails behaves differently: it has no setter and is
+ * created on demand by its getter.
  */
 package com.tortaza.channel.retail.controller;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +22,8 @@
 
 /**
  * propOrder fixes the element order on output. Its 22 names match the 22 fields, and a field added
- * without being listed here makes JAXB reject the class.
+ * without being listed here makes JAXB reject the class. The typed accessors are plain methods over
+ * those same fields; with FIELD access JAXB does not bind them, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerTransactions", propOrder = {
@@ -139,6 +145,15 @@
         this.amountHold = value;
     }
 
+    // Typed view of amountHold. The text field stays the only state; these convert on each call.
+    public BigDecimal getAmountHoldAsDecimal() {
+        return toAmount("amountHold", amountHold);
+    }
+
+    public void setAmountHoldAsDecimal(BigDecimal value) {
+        this.amountHold = fromAmount(value);
+    }
+
    
     public String getAvailabletowithdraw() {
         return availabletowithdraw;
@@ -149,6 +164,14 @@
         this.availabletowithdraw = value;
     }
 
+    public BigDecimal getAvailabletowithdrawAsDecimal() {
+        return toAmount("availabletowithdraw", availabletowithdraw);
+    }
+
+    public void setAvailabletowithdrawAsDecimal(BigDecimal value) {
+        this.availabletowithdraw = fromAmount(value);
+    }
+
  
     public String getClearedBalance() {
         return clearedBalance;
@@ -159,6 +182,14 @@
         this.clearedBalance = value;
     }
 
+    public BigDecimal getClearedBalanceAsDecimal() {
+        return toAmount("clearedBalance", clearedBalance);
+    }
+
+    public void setClearedBalanceAsDecimal(BigDecimal value) {
+        this.clearedBalance = fromAmount(value);
+    }
+
   
     public String getClosingBalance() {
         return closingBalance;
@@ -169,6 +200,14 @@
         this.closingBalance = value;
     }
 
+    public BigDecimal getClosingBalanceAsDecimal() {
+        return toAmount("closingBalance", closingBalance);
+    }
+
+    public void setClosingBalanceAsDecimal(BigDecimal value) {
+        this.closingBalance = fromAmount(value);
+    }
+
   
     public String getLodgements() {
         return lodgements;
@@ -179,6 +218,14 @@
         this.lodgements = value;
     }
 
+    public BigDecimal getLodgementsAsDecimal() {
+        return toAmount("lodgements", lodgements);
+    }
+
+    public void setLodgementsAsDecimal(BigDecimal value) {
+        this.lodgements = fromAmount(value);
+    }
+
   
     public String getNetbalance() {
         return netbalance;
@@ -189,6 +236,14 @@
         this.netbalance = value;
     }
 
+    public BigDecimal getNetbalanceAsDecimal() {
+        return toAmount("netbalance", netbalance);
+    }
+
+    public void setNetbalanceAsDecimal(BigDecimal value) {
+        this.netbalance = fromAmount(value);
+    }
+
    
     public String getNoofLodgements() {
         return noofLodgements;
@@ -199,6 +254,15 @@
         this.noofLodgements = value;
     }
 
+    // Typed view of the count. Null stays null, so "0" and an absent element remain distinct.
+    public Integer getNoofLodgementsAsInteger() {
+        return toCount("noofLodgements", noofLodgements);
+    }
+
+    public void setNoofLodgementsAsInteger(Integer value) {
+        this.noofLodgements = fromCount(value);
+    }
+
    
     public String getNoofWithdrawals() {
         return noofWithdrawals;
@@ -209,6 +273,14 @@
         this.noofWithdrawals = value;
     }
 
+    public Integer getNoofWithdrawalsAsInteger() {
+        return toCount("noofWithdrawals", noofWithdrawals);
+    }
+
+    public void setNoofWithdrawalsAsInteger(Integer value) {
+        this.noofWithdrawals = fromCount(value);
+    }
+
  
     public String getOpeningBalance() {
         return openingBalance;
@@ -219,6 +291,14 @@
         this.openingBalance = value;
     }
 
+    public BigDecimal getOpeningBalanceAsDecimal() {
+        return toAmount("openingBalance", openingBalance);
+    }
+
+    public void setOpeningBalanceAsDecimal(BigDecimal value) {
+        this.openingBalance = fromAmount(value);
+    }
+
   
     public String getTotalbalance() {
         return totalbalance;
@@ -226,6 +306,14 @@
 
     public void setTotalbalance(String value) {
         this.totalbalance = value;
+    }
+
+    public BigDecimal getTotalbalanceAsDecimal() {
+        return toAmount("totalbalance", totalbalance);
+    }
+
+    public void setTotalbalanceAsDecimal(BigDecimal value) {
+        this.totalbalance = fromAmount(value);
     }
 
 
@@ -248,6 +336,14 @@
         this.unclearedBalance = value;
     }
 
+    public BigDecimal getUnclearedBalanceAsDecimal() {
+        return toAmount("unclearedBalance", unclearedBalance);
+    }
+
+    public void setUnclearedBalanceAsDecimal(BigDecimal value) {
+        this.unclearedBalance = fromAmount(value);
+    }
+
   
     public String getWithdrawals() {
         return withdrawals;
@@ -256,6 +352,14 @@
   
     public void setWithdrawals(String value) {
         this.withdrawals = value;
+    }
+
+    public BigDecimal getWithdrawalsAsDecimal() {
+        return toAmount("withdrawals", withdrawals);
+    }
+
+    public void setWithdrawalsAsDecimal(BigDecimal value) {
+        this.withdrawals = fromAmount(value);
     }
 
  
@@ -303,4 +407,46 @@
         this.odLimit = value;
     }
 
+    // Typed view of odLimit, spelled like getODLimit so the pair sits beside it.
+    public BigDecimal getODLimitAsDecimal() {
+        return toAmount("oDLimit", odLimit);
+    }
+
+    public void setODLimitAsDecimal(BigDecimal value) {
+        this.odLimit = fromAmount(value);
+    }
+
+    // Shared conversions for the typed accessors. Null or blank text reads as an absent element;
+    // any other text must be a number, and the exception names the XML element it came from.
+    private static BigDecimal toAmount(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    // toPlainString keeps the stored text free of exponent notation, so 1E+3 is written as 1000.
+    private static String fromAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer toCount(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole count: \"" + text + "\"");
+        }
+    }
+
+    private static String fromCount(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
